The deck flip is only tested on a card whose face is already shown, where it covers the card. Nothing checks that a deck flip of a new, hidden card turns its face up. Nothing checks that it reports only flipCardDone and never the opponent-reveal callback. That path is how cards are dealt face up, so it should be covered too.

The tests cover three paths. flipCard(mDelegate, false, 3, 600) on a fresh card reveals it and reports "uncovered 3". flipCard(mDelegate, true) after showCardWithoutFlipAnimation covers the card and reports "done ". Highlighting is the third. The first test shows that a new card starts with its face not VISIBLE and that a flip turns it up. The second shows that a deck flip of a shown card turns it down. So a flip probably toggles the face. The deck flip starting from hidden, which is the face-up deal, is never tried.

I want a case that starts from the fresh card set up in aCardOnScreen and calls the two-argument deck flip. It idles the main looper for one second, as the other flip tests do, and then asserts three things. mCalls is exactly "done ", so only flipCardDone fired, once, and no "uncovered" text slipped in. The face is VISIBLE. Today a deck flip that wrongly took the opponent path would leave "uncovered …" in mCalls, and nothing would catch it. The new assertion catches that.

To make sure the delegate is called on every flip and not only the first, the same test flips the card again, idles again, and expects mCalls to read "done done " with the face hidden once more. That exercises the toggle both ways on one view without reaching into the card's state. It still uses only calls the file already makes. I don't assert an animation duration here, because the two-argument overload's default is not pinned anywhere in this file and I'd only be guessing it.

The header comment currently lists "the deck flip that covers a shown card" as what is checked. It would be incomplete once the uncovering direction is tested, so I'm rewording it to say the deck flip is checked in both directions. For a fresh card, the expected results are "done " after one deck flip with the face VISIBLE, and "done done " after the second with the face not VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Exercises one HFCard_HD view set as the content of a bare activity. The opponent reveal flip,
- * the deck flip that covers a shown card, and highlighting are each checked. The anonymous
+ * the deck flip in both directions (uncovering a hidden card and covering a shown one), and
+ * highlighting are each checked. The anonymous
  * FlipCardDone appends every callback to mCalls, so a test can check which callback fired and with
  * which hand. Animations are finished by advancing the main looper one second.
  */
@@ -68,6 +69,24 @@
 	}
 
 	@Test
+	public void aDeckFlipOfAHiddenCardShowsItAndReportsOnlyDoneEachTime() {
+		// A new card starts hidden, so the deck flip turns its face up.
+		assertFalse(mCard.mCardFace.getVisibility() == View.VISIBLE);
+		mCard.flipCard(mDelegate, true);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Only flipCardDone fired, once, and not the reveal callback.
+		assertEquals("done ", mCalls.toString());
+		assertEquals(View.VISIBLE, mCard.mCardFace.getVisibility());
+
+		// A second deck flip covers it again and reports done a second time.
+		mCard.flipCard(mDelegate, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("done done ", mCalls.toString());
+		assertFalse(mCard.mCardFace.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void aDeckFlipOfAShownCardCoversItAndReportsDone() {
 		// The face is shown without animation so the deck flip starts from a shown card.
 		mCard.showCardWithoutFlipAnimation();
